The two nested types in the hot-recommendation bean, the container holding the member and group lists and the row type they share, are declared as non-static inner classes. Nothing in them uses the enclosing bean, yet each one keeps a hidden reference to it, and a row cannot be created on its own, for example in an adapter or a test, without first making an outer bean. The row's memberAuth field is also the only one that is private, with a comment explaining the exception. Both types should be plain, self-standing data holders whose fields follow one rule.

Today RecommendUserAndGroup and RecommendListData are declared with plain "public class" inside RecommendUserAndGroupBean. That makes them inner classes in the Java sense. Every instance carries a synthetic reference to a RecommendUserAndGroupBean, and outside code can only create one through a qualified expression such as bean.new RecommendListData(). The comments above both declarations say this openly, but neither class body reads anything from the outer bean. RecommendUserAndGroup only stores two ArrayList fields. RecommendListData only stores strings and an int. So the coupling buys nothing and costs memory, convenience and clarity.

The cost shows up where rows are used on their own. The program passes RecommendUserAndGroupBean.RecommendListData around as an independent value. RecommendListAdapter is typed on it, and InterestLabelActivity receives single rows in its click listeners and in followMember and applyToGroup, where it toggles the follow state with setIsFollow. None of that code cares which bean a row came from. Anyone who wants a single row, say to seed an adapter in a test, must first build a throwaway outer bean only to satisfy the compiler. The bean is filled from a response in the HTTP layer, and that layer probably relies on a reflective JSON mapper. Such mappers usually cope with inner classes only by skipping the constructor, which is one more reason for the types to be ordinary static nested classes.

The fix is to declare both as public static classes. Their fully qualified names stay the same, so RecommendUserAndGroupBean.RecommendListData and RecommendUserAndGroupBean.RecommendUserAndGroup still resolve in the adapter's generic parameter, in the listener types and in the activity's method signatures. Accessor names, field names and field types all stay as they are. getData().getMemberList() and getGroupList() still return the stored lists by reference.

I could instead move the two types into their own top-level files, which the code's package layout would allow. That would change the names that other classes use, so every reference in the adapter and activity would need a new import. A static nested declaration gets the same decoupling and leaves every caller as it is.

In the same spirit I want RecommendListData to have one field-access rule. All its other fields are package-private, but memberAuth is private, and a four-line comment explains why it differs. Making memberAuth package-private like its neighbours removes that special case and its comment. Widening access cannot break any caller, and getMemberAuth and setMemberAuth keep working as before. The header comment at the top of the file gets a sentence saying the nested types are static and can be built without an enclosing bean. The two declaration comments are rewritten, because the current ones describe behaviour that will no longer be true.

One compatibility point needs checking. A qualified creation such as outer.new RecommendUserAndGroup() is a compile error once the class is static, and the current comment even recommends that form. The code I know of only reads these objects after they come back from the request, or receives them through adapters, so probably nothing uses the qualified form. A search for ".new Recommend" across the project should confirm that before the change lands.

A concrete example shows the difference. Today, in a class outside the bean, new RecommendUserAndGroupBean.RecommendListData() does not compile because an enclosing instance is required. The only way to get a row is bean.new RecommendListData(), and that row keeps bean reachable for as long as the row lives. After the change, the same expression compiles and yields a row with null strings and getIsFollow() returning 0. That is exactly what the qualified form gives today, since the isFollow initializer is unchanged. Calling setMemberAuth("1") and then getMemberAuth() returns "1" before and after.

A test should create a RecommendListData and a RecommendUserAndGroup directly, without an outer bean. It should check that getIsFollow() starts at 0 and that setIsFollow(1) followed by getIsFollow() gives 1. It should also check that a list set through setMemberList comes back from getMemberList as the same reference, because the header comment promises that live-list behaviour. Parsing a sample recommendation response through the bean would confirm that the mapper still fills memberAuth and both lists.

@@ -2,7 +2,9 @@
  * Carries one hot-recommendation result as a ParentBean subclass whose data field holds two lists,
  * one of members and one of groups, both built from the same RecommendListData row type. The
  * getters and setters only store and return references, so a list obtained from getMemberList or
- * getGroupList is the live list inside this object and changes to it show through.
+ * getGroupList is the live list inside this object and changes to it show through. Both nested
+ * types are static, so a row or a pair of lists can be built on its own, without an enclosing
+ * bean, and keeps no hidden reference back to one.
  */
 package com.norvozo.app.beans;
 
@@ -28,10 +30,10 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing RecommendUserAndGroupBean
-     * instance, as in outer.new RecommendUserAndGroup().
+     * A static nested class, so it is created with new RecommendUserAndGroupBean.RecommendUserAndGroup()
+     * and needs no enclosing RecommendUserAndGroupBean instance.
      */
-    public class RecommendUserAndGroup {
+    public static class RecommendUserAndGroup {
         ArrayList<RecommendListData> memberList;
         ArrayList<RecommendListData> groupList;
 
@@ -53,20 +55,16 @@
     }
 
     /**
-     * Also non-static, so each row keeps a hidden reference to the outer bean it was created
-     * against.
+     * Also static, so a row stands on its own and holds no reference to any outer bean; the same
+     * row type serves both the member list and the group list.
      */
-    public class RecommendListData {
+    public static class RecommendListData {
         String id;
         String photo;
         String showName;
         String job;
         String skillAuth;
-        /**
-         * Unlike its package-private neighbours this field is private, so other classes in the
-         * package reach it only through getMemberAuth and setMemberAuth.
-         */
-        private String memberAuth;
+        String memberAuth;
         /**
          * Starts at 0, so a row whose follow state is never set reads as 0 from getIsFollow.
          */
